The rule that decides how an axle count option is labelled, including the "3+" label for numeric counts above 3, is written out separately for every vehicle path of every key shape in the axle count filter's configuration. Any change to the rule has to be repeated in all of those copies, and a missed one would give one vehicle type different labels from the rest. The rule should exist in one place and apply to every path. Labels, chip order, the option behind each chip and the lookups per path must stay exactly as they are.

The body of configure is a when over the shapes of the key, and each branch rebuilds the same shape with a list of ChipItem per path. For each path it calls manager.getOptionsForParameterKey and maps the result with an inline lambda. That lambda is the labelling rule, and it is spelled out in full every time.

Car, Bike, Caravan, Transporter and Trailer hold one copy each, All holds five, and NonCar and Motorised hold three each. That makes sixteen copies of one decision. They agree today, so no label is wrong at the moment. The weakness is that nothing keeps them in agreement.

The threshold makes this worse than ordinary repetition. The number 3 in the comparison and the text "3+" are two literals that must match, and both occur in every copy. If someone raises the limit to 4 in the NonCar branch and overlooks All, a trailer option with the value "4" is labelled "4" under one key shape and "3+" under the other. The compiler accepts that without complaint.

The copies also hide what the when is for. Its real job is to keep the key's shape, so that a Car key yields a Car of chip items and an All key yields an All. A reader has to compare many near-identical blocks to confirm that the branches differ only in the paths they use.

I split the repeated expression into two private functions, because it does two things. chipItemsFor takes one path, looks up its options and wraps each of them in a ChipItem. axleCountLabel takes an option's value and returns the label. Each branch then only names its paths, which leaves the mapping from shape to shape easy to read.

axleCountLabel takes the value as a String rather than the whole option. The rule needs nothing else, and the option's type is never named in the code I am replacing, so this also avoids an import for a type used only in a private signature. chipItemsFor still has the option at hand and passes it as the second argument of ChipItem, so each chip keeps the option it was built from.

chipItemsFor has to be a suspend function. configure itself suspends, and the manager's lookup probably does too, so a plain helper would probably not compile. The calls inside with(typeAware) remain legal, because with is an inline function and its lambda runs within the suspending body of configure. Names such as car and trailer still resolve to the key's own paths there, and chipItemsFor resolves to the adapter.

An alternative is to drop the when and transform the key with one generic mapping operation on TypeAware. That would be shorter still, but it depends on TypeAware offering such an operation that accepts a suspending transform, which would have to be checked first. It would also reach beyond this adapter. Keeping the explicit branches gives the rule a single home without leaning on anything new from that type.

Another temptation is to collapse several "3+" chips into one. I leave that alone. Each ChipItem here is built with exactly one option, so a merged chip would need a different item model, and probably a different way of writing the selection back into the Search. That is a change in what the user sees and selects, whereas this work is about where the rule lives.

Take the value "4". Today toIntOrNull gives 4, the comparison number <= 3 is false, and the chip is labelled "3+". In axleCountLabel the same parse gives 4, which is greater than MAX_EXACT_AXLES, so the result is the constant followed by a plus sign, again "3+". For "3" the present comparison is true and the label is "3"; in the new function 3 is not greater than 3, so the value comes back unchanged.

Now take "none". At present toIntOrNull returns null, the let is skipped, and the fallback after the elvis operator builds a chip labelled "none". In the new function the null check fails and the function returns value, which is "none" as well. The less obvious inputs follow the same two routes: "03" parses to 3 and keeps its leading zero, and "99999999999" does not fit an Int, so it keeps its digits instead of becoming "3+".

I build the "3+" text from MAX_EXACT_AXLES instead of keeping a second literal, so the threshold and the label cannot drift apart. A private companion object is enough for the constant, since nothing outside the adapter needs it. The KDoc of configure describes the labelling in detail today; that explanation moves to the function that now holds the rule, and configure's own comment is reduced to the shape and the lookup per path.

Callers should notice nothing. TechnicalComponentAdapter creates this adapter with no explicit key, calls configure and hands the resulting config to adaptToState and merge, and none of those signatures change. Each path still causes exactly one getOptionsForParameterKey call, the calls run in the same order within a branch, and map keeps the options in the order in which the manager returns them.

A test should feed the values "1", "2", "3", "4", "7", "none" and "03" through configure and expect the labels "1", "2", "3", "3+", "3+", "none" and "03". It should also check that the two "3+" chips hold different options. Running it once for each key shape is worthwhile, because the mistake still possible in the branches is passing the wrong path, for example the caravan path for transporter. Giving every path its own distinct options in the test would expose that.

@@ -63,95 +63,30 @@
         chipGroupAdapter.adaptToState(external, config)
 
     /**
-     * Each when branch keeps the key's shape, making one getOptionsForParameterKey call per path
-     * in the key. An option whose value parses as an Int keeps its own value as label when at most
-     * 3; a value that does not parse keeps its value too. Example: values "1", "2", "3", "4", "7",
-     * "none" give labels "1", "2", "3", "3+", "3+", "none". Each chip still holds its own option,
-     * so two "3+" chips map to different options. "03" parses to 3 and keeps "03". A number too
-     * large for Int does not parse and keeps its digits.
+     * Each when branch keeps the key's shape, making one chipItemsFor call, and so one option
+     * lookup, per path in the key.
      */
     override suspend fun configure(): ChipGroupControl.Config {
-        // Numeric axle counts above 3 are labelled "3+"
         val typeAwareOptions: TypeAware<List<ChipItem>> = when (val typeAware = key) {
-            is Car -> Car(
-                manager.getOptionsForParameterKey(typeAware.value)
-                    .map { option ->
-                        option.value.toIntOrNull()
-                            ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                            ?: ChipItem(option.value, option)
-                    }
-            )
+            is Car -> Car(chipItemsFor(typeAware.value))
 
-            is Bike -> Bike(
-                manager.getOptionsForParameterKey(typeAware.value)
-                    .map { option ->
-                        option.value.toIntOrNull()
-                            ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                            ?: ChipItem(option.value, option)
-                    }
-            )
+            is Bike -> Bike(chipItemsFor(typeAware.value))
 
-            is Caravan -> Caravan(
-                manager.getOptionsForParameterKey(typeAware.value)
-                    .map { option ->
-                        option.value.toIntOrNull()
-                            ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                            ?: ChipItem(option.value, option)
-                    }
-            )
+            is Caravan -> Caravan(chipItemsFor(typeAware.value))
 
-            is Transporter -> Transporter(
-                manager.getOptionsForParameterKey(typeAware.value)
-                    .map { option ->
-                        option.value.toIntOrNull()
-                            ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                            ?: ChipItem(option.value, option)
-                    }
-            )
+            is Transporter -> Transporter(chipItemsFor(typeAware.value))
 
-            is Trailer -> Trailer(
-                manager.getOptionsForParameterKey(typeAware.value)
-                    .map { option ->
-                        option.value.toIntOrNull()
-                            ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                            ?: ChipItem(option.value, option)
-                    }
-            )
+            is Trailer -> Trailer(chipItemsFor(typeAware.value))
 
             is All -> with(typeAware) {
                 // All has five paths, so five lookups run; inside with, car, bike, caravan,
                 // transporter and trailer resolve to the key's own paths.
                 All(
-                    car = manager.getOptionsForParameterKey(car)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    bike = manager.getOptionsForParameterKey(bike)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    caravan = manager.getOptionsForParameterKey(caravan)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    transporter = manager.getOptionsForParameterKey(transporter)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    trailer = manager.getOptionsForParameterKey(trailer)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        }
+                    car = chipItemsFor(car),
+                    bike = chipItemsFor(bike),
+                    caravan = chipItemsFor(caravan),
+                    transporter = chipItemsFor(transporter),
+                    trailer = chipItemsFor(trailer)
                 )
             }
 
@@ -159,24 +94,9 @@
                 // NonCar carries only caravan, transporter and trailer paths, so no car or bike
                 // lookup runs in this branch.
                 NonCar(
-                    caravan = manager.getOptionsForParameterKey(caravan)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    transporter = manager.getOptionsForParameterKey(transporter)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    trailer = manager.getOptionsForParameterKey(trailer)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        }
+                    caravan = chipItemsFor(caravan),
+                    transporter = chipItemsFor(transporter),
+                    trailer = chipItemsFor(trailer)
                 )
             }
 
@@ -184,24 +104,9 @@
                 // Motorised here holds car, caravan and transporter paths; bike and trailer get no
                 // lookup in this branch.
                 Motorised(
-                    car = manager.getOptionsForParameterKey(car)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    caravan = manager.getOptionsForParameterKey(caravan)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        },
-                    transporter = manager.getOptionsForParameterKey(transporter)
-                        .map { option ->
-                            option.value.toIntOrNull()
-                                ?.let { number -> ChipItem(if (number <= 3) option.value else "3+", option) }
-                                ?: ChipItem(option.value, option)
-                        }
+                    car = chipItemsFor(car),
+                    caravan = chipItemsFor(caravan),
+                    transporter = chipItemsFor(transporter)
                 )
             }
         }
@@ -224,4 +129,27 @@
         config: ChipGroupControl.Config
     ): Search =
         chipGroupAdapter.merge(external, internal, config)
+
+    /**
+     * Looks up the options for one path and gives every option its own chip, in the order the
+     * manager returns them. Options that share a label, such as two "3+" ones, stay separate chips.
+     */
+    private suspend fun chipItemsFor(path: String): List<ChipItem> =
+        manager.getOptionsForParameterKey(path)
+            .map { option -> ChipItem(axleCountLabel(option.value), option) }
+
+    /**
+     * Labels a numeric count above MAX_EXACT_AXLES as "3+"; any other value keeps its own text.
+     * Example: values "1", "2", "3", "4", "7", "none" give "1", "2", "3", "3+", "3+", "none".
+     * "03" parses to 3 and keeps "03". A number too large for Int does not parse and keeps its
+     * digits.
+     */
+    private fun axleCountLabel(value: String): String {
+        val number = value.toIntOrNull()
+        return if (number != null && number > MAX_EXACT_AXLES) "$MAX_EXACT_AXLES+" else value
+    }
+
+    private companion object {
+        const val MAX_EXACT_AXLES = 3
+    }
 }
